Several checks in MainActivityTest can pass even though the behaviour they name never happens. The logout test never confirms that the seeded cookie and account were there to remove. The picture test accepts any drawable, including one the layout might already supply. The error page test ignores message changes while the overlay is hidden. The cookie and initial checks have similar gaps.

Each of these tests should establish its starting state and then show that the action changed it, so that a regression in MainActivity fails here. No existing check should be dropped or loosened.

The weakness shared by these tests is that they assert an end state without knowing whether that state already held. An assertion that something is gone, visible or non-null proves a change only if the opposite was true a moment earlier. In several places here nothing establishes the opposite, so a broken MainActivity, or a seed that silently does nothing, would still give a green run.

The logout test is the clearest case. Its comment says that both items are seeded so that their removal can be seen, yet the code goes straight from launch to the click on btnLogout. Suppose setCookie stored nothing. getCookie would then return null before the click and null after it, and the present assertNull would pass although logout removed nothing. With an assertNotNull on the same getCookie call before the click, that run stops there. The remembered account has the same gap and needs the same treatment.

The navigation half of that test has a related hole. If MainActivity sent the user to LoginActivity and finished itself during launch, isFinishing would already be true and nextStartedActivity would already hold the expected class. I want the test to state that the activity is not finishing and has started nothing before the click. Reading nextStartedActivity consumes an entry from the shadow's queue, but here the value is expected to be null, so nothing is lost for the later assertion.

After logout only user_name is checked for removal, along with is_logged_in reading as false. An email or picture left behind would go unnoticed in a test whose name says that logout clears the session. I check user_name, user_email and user_picture together, before and after the click, and pass the key as the assertion message so that a failure says which one survived. For is_logged_in I keep reading the value instead of testing for the key, because storing false is as good as removing it. I infer that logout drops all three keys; if it does not, the test is right to say so.

The picture test has two problems. assertNotNull on the drawables of fabUser and popupAvatar passes if the layout already gives those views an image, and nothing checks that the initial was shown before the picture arrived. Comparing with the drawable that was there earlier solves the first problem: if popupAvatar starts with a placeholder and keeps it, the present check passes, whereas an assertNotSame against the saved drawable fails. If the view starts empty, the saved value is null and the existing assertNotNull still does the work, so both checks stay.

Reading that earlier state directly after launch would be a race, because the download runs in the background and could finish before the test looks. I considered a delay in the handler, but a fixed sleep only makes the race rarer and slows every run. A CountDownLatch that the handler awaits before answering makes the order certain: the test checks that fabUser is not visible and that fabInitial is, saves both drawables, and only then lets the response go. For fabUser I assert only that it is not VISIBLE, since whether it starts as GONE or INVISIBLE is a layout choice that this test has no reason to fix.

The latch brings one obligation. If a check fails before the release, the handler would still be waiting while the finally block calls server.stop(0), and stopping an HttpServer can wait for the thread that runs the handler. The finally block therefore has to count the latch down before it stops the server. A second countDown on a latch that is already at zero does nothing, so the normal path is unaffected.

In the error page test, the sub-resource part looks only at the overlay's visibility. If the HTTP callback wrote the error_server text for a failing image but left the overlay GONE, the present assertion would pass. The later check for error_no_internet can also be satisfied by accident if the layout's default text is that same string. Writing a marker text, "untouched", into the message first deals with both cases: after each sub-resource failure the message must still read "untouched", and the main-frame failure must replace it. I also assert after each callback separately, so a failure points to the one that misbehaved.

The same mistake matters more while the overlay is already up. With error_no_internet on screen, a sub-resource answering 404 must not switch the message to the server text, and nothing covers that today. I add the case right after the main-frame failure, where the overlay is VISIBLE and the expected text is known.

The reload count has the usual ambiguity as well. One reload after the retry click would also be the result if the failure itself had triggered a reload and the button did nothing. Asserting a count of 0 just before the click means that the following 1 can only come from the button.

Two smaller gaps remain. acceptCookie being true says little if it was true before the activity started, so I refuse cookies through setAcceptCookie(false) ahead of launch, and the later assertTrue then depends on what the launch does. The user button test compares the text of fabInitial with "B", but a hidden view has text too, so a visibility check belongs beside it when the user has no picture.

I prefer to put these starting checks inside the tests they belong to instead of collecting them in a shared helper. Each one concerns different views or stores, and a reader should see the before and after states next to each other. Nothing in MainActivity has to change for this. If one of the new assertions does fail, it has found either a seed that does not work or a behaviour that the old checks were passing over.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -66,6 +68,8 @@
 
     @Test
     fun showsServerSiteWithCookiesAndScript() {
+        // Refused beforehand, so the acceptance checked below must come from the launch.
+        CookieManager.getInstance().setAcceptCookie(false)
         val webView = launch().findViewById<WebView>(R.id.webView)
         // This class never sets solrotra.server, so SERVER_BASE gives its default.
         assertEquals("https://auth-server.example", shadowOf(webView).lastLoadedUrl)
@@ -87,14 +91,30 @@
         }
         val notFound = WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null)
 
-        // Sub-resource failures of both kinds must leave the overlay hidden.
+        // The layout's own text could equal an error text, so a marker shows whether a callback
+        // has written the message.
+        message.text = "untouched"
+        assertEquals(View.GONE, overlay.visibility)
+
+        // Sub-resource failures of both kinds must leave the overlay hidden and its message alone.
+        // Each kind is checked by itself, so a failing check points to its callback.
         client.onReceivedError(webView, request(mainFrame = false), error)
+        assertEquals(View.GONE, overlay.visibility)
+        assertEquals("untouched", message.text)
         client.onReceivedHttpError(webView, request(mainFrame = false), notFound)
         assertEquals(View.GONE, overlay.visibility)
+        assertEquals("untouched", message.text)
 
         client.onReceivedError(webView, request(mainFrame = true), error)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(main.getString(R.string.error_no_internet), message.text)
+
+        // A sub-resource that fails while the overlay is up must not change what it says.
+        client.onReceivedHttpError(webView, request(mainFrame = false), notFound)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(main.getString(R.string.error_no_internet), message.text)
+        // No failure reloads by itself, so the count below belongs to the retry button.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
 
         main.findViewById<View>(R.id.btnRetry).performClick()
         assertEquals(View.GONE, overlay.visibility)
@@ -112,8 +132,11 @@
     fun userButtonShowsInitialAndTogglesPopup() {
         val main = launch()
         val popup = main.findViewById<View>(R.id.userPopup)
+        val fabInitial = main.findViewById<TextView>(R.id.fabInitial)
         // "budi" gives "B" through take(1).uppercase().
-        assertEquals("B", main.findViewById<TextView>(R.id.fabInitial).text)
+        assertEquals("B", fabInitial.text)
+        // A hidden view has a text too, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, fabInitial.visibility)
         assertEquals(View.GONE, popup.visibility)
 
         main.findViewById<View>(R.id.fabContainer).performClick()
@@ -131,18 +154,38 @@
         // The path is relative to the working directory, so the test must run from the project
         // root.
         val png = File("src/main/res/mipmap-mdpi/ic_launcher.png").readBytes()
-        // The handler sends the exact length before the body, then closes the exchange.
-        server.createContext("/budi.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.write(png); it.close() }
+        val release = CountDownLatch(1)
+        // The handler holds its answer until the views have been checked without the picture. It
+        // then sends the exact length before the body and closes the exchange.
+        server.createContext("/budi.png") {
+            release.await()
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.write(png)
+            it.close()
+        }
         try {
             val main = launch("http://127.0.0.1:${server.address.port}/budi.png")
             val fabUser = main.findViewById<ImageView>(R.id.fabUser)
+            val fabInitial = main.findViewById<View>(R.id.fabInitial)
+            val popupAvatar = main.findViewById<ImageView>(R.id.popupAvatar)
+            assertFalse(fabUser.visibility == View.VISIBLE)
+            assertEquals(View.VISIBLE, fabInitial.visibility)
+            // The layout may supply drawables of its own; the download must replace them.
+            val fabBefore = fabUser.drawable
+            val avatarBefore = popupAvatar.drawable
+
+            release.countDown()
             // Decoding runs on Dispatchers.IO and the result is posted to the main looper, so the
             // test waits instead of asserting at once.
             waitUntil { fabUser.visibility == View.VISIBLE }
-            assertEquals(View.GONE, main.findViewById<View>(R.id.fabInitial).visibility)
+            assertEquals(View.GONE, fabInitial.visibility)
             assertNotNull(fabUser.drawable)
-            assertNotNull(main.findViewById<ImageView>(R.id.popupAvatar).drawable)
+            assertNotSame(fabBefore, fabUser.drawable)
+            assertNotNull(popupAvatar.drawable)
+            assertNotSame(avatarBefore, popupAvatar.drawable)
         } finally {
+            // A check that failed early must not leave the handler waiting during stop.
+            release.countDown()
             server.stop(0)
         }
     }
@@ -154,11 +197,20 @@
         CookieManager.getInstance().setCookie(MainActivity.SERVER_BASE, "session=abc")
         val main = launch()
 
+        // Everything checked after the click must be the other way round before it.
+        val userKeys = listOf("user_name", "user_email", "user_picture")
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        for (key in userKeys) assertTrue(key, prefs.contains(key))
+        assertTrue(prefs.getBoolean("is_logged_in", false))
+        assertNotNull(CookieManager.getInstance().getCookie(MainActivity.SERVER_BASE))
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app))
+
         main.findViewById<View>(R.id.btnLogout).performClick()
 
         assertTrue(main.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertFalse(prefs.contains("user_name"))
+        for (key in userKeys) assertFalse(key, prefs.contains(key))
         assertFalse(prefs.getBoolean("is_logged_in", false))
         assertNull(CookieManager.getInstance().getCookie(MainActivity.SERVER_BASE))
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
